The SMS template model keeps its deletion state only as a raw text code, so every caller has to remember which string means deleted. Let callers ask whether a template is deleted, and mark it deleted or shown, without handling the code. Stored values must not change.

The isDelete column is a String whose meaning lives only in comments: "0" is shown and "-1" is deleted. The note above the field even tells callers to write "-1".equals(isDelete) themselves. That puts a storage detail into every place that filters or removes templates. It is also easy to get wrong: comparing with a number never matches, and the plain assignment this.isDelete = isDelete accepts any text, so a mistaken "1" is kept without complaint.

I want the model to own the two codes and offer one question and one action on top of them. Turning the field into a boolean or a number would read better, but it would change what the column holds and break rows already saved, so the String stays. Rejecting unknown text at the assignment is also out, since it could fail for callers that work today. The codes become private static constants. They carry no DatabaseField annotation, so ORMLite does not treat them as columns. I avoid the is/set prefix on the new methods, because a bean-style JSON mapper, if one is used on this class, could otherwise pick up an extra property.

With isDelete at "-1", markedDeleted() gives true; with "0" it gives false. Today a caller gets those answers only by spelling out the string comparison. A null or an unexpected "1" also gives false, which matches the comparison the present comment recommends. In the other direction, markDeleted(true) leaves "-1" in the field and markDeleted(false) leaves "0", exactly the texts documented now.

Marking changes only the object in memory. The caller still has to save the row, and updateTime is left alone, so the method comment should say both. A test should pin the exact strings written in each direction, since saved rows depend on them, and the false answer for null and for an unknown code. The field comment should also point to the new methods rather than to a hand-written comparison.

@@ -41,11 +41,14 @@
     @DatabaseField(columnName = "templateType")
     private String templateType;//    模板类型 1：揽派短信 2：第三方营销
     /**
-     * Because this is a string, checks against the 0 and -1 states above must compare strings, for
-     * example "-1".equals(isDelete).
+     * Holds the state as text, "0" or "-1", not as a number. Prefer markedDeleted() and
+     * markDeleted(boolean) to comparing or writing these codes by hand.
      */
     @DatabaseField(columnName = "isDelete")
     private String isDelete;//       模板是否删除 0：显示；-1：删除
+
+    private static final String STATE_SHOWN = "0";
+    private static final String STATE_DELETED = "-1";
 
     /**
      * ORMLite needs this no-argument constructor to create row objects before it sets their
@@ -146,6 +149,21 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True only for the deleted code; a missing or unknown code counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return STATE_DELETED.equals(isDelete);
+    }
+
+    /**
+     * Sets the deleted or shown code on this object only. The caller still has to save the row,
+     * and updateTime is left as it is.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDelete = deleted ? STATE_DELETED : STATE_SHOWN;
+    }
+
     public int getId() {
         return id;
     }
